Every brick hit scores a flat 10 points on every level, so the later, harder levels pay no more than the first one. Hits should be worth more as the player advances: the opening and first levels should stay at 10, and each later level should add a bit more.

The constructor already receives `levelIndex`, but it never uses it. `hit(n)` always returns 10, whether the brick breaks or only loses a hit. Both `ballPoints` and `trailScore` pass that value straight back, and the engine adds it to the score. So a hit on the tenth level counts exactly the same as one on the first, even though the constructor has the level number in hand.

I want to work the value out once, in the constructor, and keep it in a private field that `hit` returns. The level cannot change during the life of a `LevelState`, because the engine builds a new one for each level, so there is nothing to recompute on each hit. I could keep `levelIndex` itself and do the arithmetic in `hit`, but a field holding the finished points reads more plainly. I could also have the engine scale the points, but the level number is already handed to this class for this kind of purpose. Scaling by the brick's remaining strength would be a different feature and would change what a level-0 hit returns.

The formula is 10 plus 5 for each level above 0: `10 + 5 * Math.max(0, levelIndex)`. The engine builds the opening layout with index -1, and `Math.max` keeps it from dropping to 5. So the opening layout and level 0 both stay at 10, level 1 gives 15, and level 3 gives 25. Today level 3 gives 10. This matters for the existing tests. The level-state test builds its `LevelState` with index 0 and expects `ballPoints` to return 10, and with this formula it still does. A hit that breaks a brick and a hit that only wears one down stay worth the same. The one-in-five marker drop does not change.

The header comment says a hit scores 10 points, which will no longer hold on later levels, so I need to update it to describe the scaling. A new test should build a `LevelState` with index 2 and check that a hit returns 20. A second test with index -1 should check that a hit still returns 10.

@@ -1,6 +1,7 @@
 /*
  * The bricks of one level. layout holds `columns` bricks a row, each value the hits that brick
- * takes (0: no brick); it is copied, so the level data stays as it was. A hit scores 10 points; a
+ * takes (0: no brick); it is copied, so the level data stays as it was. A hit scores 10 points,
+ * and 5 more for each levelIndex above 0 (the opening layout, index -1, scores 10 as well); a
  * brick that breaks releases a Marker of a random kind one time in five. The markers fall a
  * little each frame until the paddle catches them or they pass below the screen.
  */
@@ -15,11 +16,13 @@
     private int top = Game.screenHeight / 10;
     private int shotSpeed = Math.max(2, Game.screenHeight / 50);
     private int markerSpeed = Math.max(1, Game.screenHeight / 100);
+    private int hitPoints;
 
     public LevelState(int[] layout, int columns, int levelIndex, GameEngine gameEngine) {
         this.hits = new int[layout.length];
         System.arraycopy(layout, 0, hits, 0, layout.length);
         this.columns = columns;
+        this.hitPoints = 10 + 5 * Math.max(0, levelIndex);
         brick.width = Game.screenWidth / columns;
         brick.height = Math.max(4, Game.screenHeight / 30);
     }
@@ -99,6 +102,6 @@
             marker.height = Paddle.baseHeight;
             GameEngine.addEvent(marker);
         }
-        return 10;
+        return hitPoints;
     }
 }
